Pulling to refresh on the worth-to-buy list can damage paging. The page counter goes back to 1 as soon as the pull starts, while the old list is still showing. If the refresh brings no modules, the next load-more adds page 1 to that list a second time. If the user loads more while the refresh is running, the refreshed list can start at page 2 and never show page 1.

Paging should restart only when a refreshed list really replaces the old one. Until then the old list should keep paging from where it was. Replies requested for a replaced list should be ignored.

The screen keeps one counter, currentPage, and one adapter, and the two only make sense together: the counter says which recommendation page that adapter needs next. The present onRefresh breaks the pair. It sets currentPage to 1 and then calls getData, but the new adapter is only created later, inside the success callback. Between those two moments the old rows are on screen with a counter that describes a list that does not exist yet.

The plainest failure needs no timing at all. Say pages 1 to 3 are loaded and currentPage is 4. The user refreshes, and the response has no data or no moduleList, so the callback finishes the indicator and returns. The old adapter survives, but currentPage is now 1. The next load-more requests page 1, the reply passes the requestedPage == currentPage test, and rows that are already in the list are appended again. A refresh request that never reaches onSuccess probably ends the same way, since the counter was changed before anything was sent.

The second failure depends on overlap. From the same start, the user refreshes and then loads more before the module response arrives. Today that load-more asks for page 1 and its reply goes into the old adapter, moving currentPage to 2. Then the module response installs a new adapter and calls getListViewRecommend, which reads 2. The fresh list gets page 2 directly under its modules, and the first page, up to 21 items, is never requested for it. The first load can hit this too: if page 1 is still in flight when the user refreshes, its reply can push the counter to 2 before the new adapter exists.

The cause is where the reset happens, so I want to move it next to the line that assigns the new adapter, before getListViewRecommend runs. With the first example, a refresh without modules then leaves currentPage at 4 and the next load-more asks for page 4. With the second, the overlapping load-more also asks for page 4. Whatever it does to the counter, the module response sets it to 1 and the new list begins with page 1.

Moving the reset is not quite enough, because the page number alone does not say which list a reply belongs to. Suppose page 2 is in flight for the old list when the new adapter arrives, and page 1 for the new list answers first. The counter is now 2, so the late reply matches and lands in the refreshed list, although it was fetched before the refresh and nobody has asked the new list for more. I therefore capture the adapter along with the page at send time and accept the reply only if both still match. The adapter is already replaced once per module response, so its identity marks the list well enough, and a separate refresh counter would only duplicate it.

I considered blocking load-more while a refresh is running. That needs a flag which must be cleared on every outcome, including failures this callback does not handle, and a missed case would stop paging for good. It would also take away something that can safely keep working, since the old list is still a valid list. Keeping the page comparison matters as well: two load-mores for the same page on the same adapter must still append only once.

Several comments describe the reset as part of the refresh gesture, namely the class header, the field description and the note in onRefresh, so they have to follow the new rule. Everything touched is private state or a callback body. MainActivity only casts its current activity to this class, so it should not be affected.

Tests should hold back the replies and release them in a chosen order. They should pin down that an empty refresh at page 4 is followed by a request for page 4, that a load-more during a refresh still leaves the new list starting at page 1, and that a page 2 reply sent for the old adapter adds nothing to the new one even when currentPage is 2. An ordinary refresh followed by load-more should request pages 1 and 2 in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended modules with endless paging, plus header buttons for
- * a special page, search, the shopping cart and scrolling back to the top. A refresh resets
- * currentPage to 1 and calls getData. Its response builds a fresh adapter and then calls
+ * a special page, search, the shopping cart and scrolling back to the top. A refresh calls getData.
+ * A response with modules builds a fresh adapter, sets currentPage back to 1 and then calls
  * getListViewRecommend to append the first page; each load-more appends the next page to that
- * adapter. The pull listener and the async page callback share paging state through the
- * currentPage field. The cart badge and cart access depend on memberId, which is read again from a
- * stored file on resume and after the login screen returns.
+ * adapter. currentPage always belongs to the adapter on screen, and a page reply is used only while
+ * the adapter it was requested for is still that one. The cart badge and cart access depend on
+ * memberId, which is read again from a stored file on resume and after the login screen returns.
  */
 package cn.sellavik.ui.tab.worthBying;
 
@@ -52,8 +52,9 @@
     private ImageView trolley;
     private SellaVikHttpRequestInterface jiaHttpRequestInterface;
     /**
-     * Next recommendation page to request. It starts at 1, goes back to 1 on refresh, and moves up
-     * by one only when a response for the current page brings items.
+     * Next recommendation page to request for the current adapter. It starts at 1, goes back to 1
+     * only when a getData response puts a new adapter in place, and moves up by one only when a
+     * response for the current page of that adapter brings items.
      */
     private int currentPage = 1;
     private ImageView search_img;
@@ -80,8 +81,8 @@
         ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarts paging so the page fetched after the fresh module list is page 1 again.
-                currentPage = 1;
+                // Paging is not restarted here: the old list stays on screen until the module
+                // response replaces it, and until then load-more goes on from its own next page.
                 getData();
             }
 
@@ -155,11 +156,15 @@
             public void onSuccess(String content) {
                 HomeEntity homeEntity = new Gson().fromJson(content, HomeEntity.class);
                 if (homeEntity.data == null || homeEntity.data.moduleList == null) {
+                    // The old list stays, so its currentPage has to stay as well.
                     ptrl.refreshFinish(0);
                     return;
                 }
                 List<HomeEntity.ListDate> listDates = homeEntity.data.moduleList;
                 adapter = new TabWorthToBuyActivityAdapter(TabWorthToBuyActivity.this, listDates);
+                // The new list has no recommendation rows yet, so paging restarts together with it,
+                // whatever page the old list had reached in the meantime.
+                currentPage = 1;
                 listView.setAdapter(adapter);
                 ptrl.refreshFinish(0);
                 getListViewRecommend();
@@ -173,9 +178,11 @@
     private void getListViewRecommend() {
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("channel", "2");
-        // Captured at send time so the callback can tell whether paging moved on while the request
-        // was in flight. For example, if page 3 is sent and the user then refreshes, currentPage
-        // becomes 1, and the page-3 reply is dropped instead of being appended to the new list.
+        // Captured at send time so the callback can tell whether the list was replaced or paging
+        // moved on while the request was in flight. The page alone is not enough: if page 2 is sent
+        // and a refresh then installs a new adapter, that adapter may itself have reached page 2
+        // when the old reply arrives.
+        final TabWorthToBuyActivityAdapter requestedAdapter = adapter;
         final int requestedPage = currentPage;
         map2.put("page", requestedPage + "");
         // Each request asks for 21 items.
@@ -187,8 +194,10 @@
                 List<HomeEntity.ListDate> itemArrsyRecommend = homeEntity.data == null ? null : homeEntity.data.moduleList;
                 // An empty page leaves currentPage unchanged, so the next load-more asks for the
                 // same page again.
-                // A page that is no longer the current one has already been handled.
-                if (requestedPage == currentPage && itemArrsyRecommend != null && itemArrsyRecommend.size() > 0) {//判断返回数据是否有数据
+                // A reply for a replaced adapter is dropped. For the same adapter, a page that is no
+                // longer the current one has already been handled.
+                if (requestedAdapter == adapter && requestedPage == currentPage
+                        && itemArrsyRecommend != null && itemArrsyRecommend.size() > 0) {//判断返回数据是否有数据
                     // Appends in place to the adapter's own list, so rows from earlier pages stay
                     // and the new page shows after notifyDataSetChanged.
                     adapter.getItems().addAll(itemArrsyRecommend); //把链表存入到adapter适配器中
